The view holder creation method spends most of its body on two inline anonymous listeners for item click and long click. Both repeat the same callback lookup and position reading. It should stay short, with one small piece handling both gestures. Behaviour must not change.

Today onCreateViewHolder inflates the layout, builds the holder by reflection, and then creates two anonymous listener objects for every holder. One is a View.OnClickListener and the other a View.OnLongClickListener. Both capture the final holder, both check callback for null, and both pass holder.getAdapterPosition() to the AdapterCallback. They differ only in which callback method they call and in the long click's boolean result. That makes the method hard to read: the part that actually creates the holder is buried under twenty lines of listener plumbing.

I want a single private inner class that implements both listener interfaces and holds the holder. onCreateViewHolder then creates one instance and sets it as both the click and the long click listener. I make it a non-static inner class so it keeps reading the outer callback field when a gesture happens, just as the anonymous classes do now. A callback set after the holders exist therefore still takes effect. I could instead pass the callback into the handler's constructor, but that would freeze it at creation time and change behaviour. The holder is typed as RecyclerView.ViewHolder because getAdapterPosition is all the handler needs. The existing comments about click-time position reading, NO_POSITION, and the long click returning false without a callback move into the handler. The class goes at the end of the file so the public adapter methods stay together.

Nothing a caller sees changes. The widget that sets itself as the AdapterCallback still gets the same calls, and test adapters that extend this class only implement getItemLayout and bindViewHolder, which are untouched. Take a holder bound at adapter position 2 with a callback set. A click gives onItemClick(v, 2) and a long click gives onItemLongClick(v, 2) returning true, before and after the change. With no callback, a click does nothing and a long click returns false, so the view's normal handling continues, as now.

A test should check that the click and long click listeners on an item view lead to the same callback calls with the current adapter position. It should also check that a long click without a callback is not consumed.

@@ -58,25 +58,9 @@
         // while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
         final VH holder = ReflectionUtil.newInstance(holderClass, view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the position and the callback are read at click time, so the position
-                // follows inserts and moves. It can be RecyclerView.NO_POSITION when the holder is
-                // not bound.
-                if (callback != null) callback.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a callback the long click returns false, so the view's normal handling
-                // continues; with a callback it is always consumed.
-                if (callback == null) return false;
-                callback.onItemLongClick(v, holder.getAdapterPosition());
-                return true;
-            }
-        });
+        ItemClickHandler handler = new ItemClickHandler(holder);
+        view.setOnClickListener(handler);
+        view.setOnLongClickListener(handler);
         return holder;
     }
 
@@ -199,4 +183,33 @@
     public abstract int getItemLayout(int viewType);
 
     protected abstract void bindViewHolder(int position, VH holder, int viewType);
+
+    /**
+     * Forwards an item view's click and long click to the AdapterCallback.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the position and the callback are read at click time, so the position
+            // follows inserts and moves. It can be RecyclerView.NO_POSITION when the holder is
+            // not bound.
+            if (callback != null) callback.onItemClick(v, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a callback the long click returns false, so the view's normal handling
+            // continues; with a callback it is always consumed.
+            if (callback == null) return false;
+            callback.onItemLongClick(v, holder.getAdapterPosition());
+            return true;
+        }
+    }
 }
